The post-trip evaluation screen can charge the wrong amount. Payment reads whatever the total-money field on screen holds, so tapping pay before the order details arrive, or after that request failed, sends a placeholder or stale value to the server. Payment must only ever send the total the server returned for this order. Until that total has arrived, tapping pay should say so and try to fetch the details again. A rejected payment or a failed detail request should be reported, not passed over in silence. After a successful payment, Back must not return to the paid order.

The screen does two network round trips. On create, `init()` sends ACTION_EVALUATE with the order code and, when `retNum` is "0", fills the car label, `star_level`, `estimated_Cost`, `xing` and `actual_costs` from `retData`. The payment handler builds a `PaymentHttp` and sets the amount with `http.setTotal_money(actual_costs.getText().toString())`. So the amount sent to the server is the text of a view, and that text is only correct once the detail request has come back with retNum "0" and got as far as the `total_money` line.

The comment above that line already admits the gap: if payment is tapped before the detail request returns, whatever the field held is sent. The same happens if the detail request never succeeds. A non-"0" `retNum` leaves the field untouched. So does a `JSONException` thrown on any earlier line, `present_level` for instance, and so does a request that simply never arrives. In every one of those cases the user can still tap pay, and the server receives a placeholder or empty string as the total. For a payment call that is the weakest point in the screen.

There are two smaller gaps in the same flow. A payment reply with a `retNum` other than "0" does nothing at all, so the user cannot tell whether the payment went through. And on success the screen starts `JourneyManageActivity` but stays on the back stack, so Back from the journey list lands on a screen whose pay button still works for an order that is already paid.

My plan is to stop treating the view as the source of the amount. I keep the server's `total_money` in a field, `totalMoney`, next to a `detailsLoaded` flag. `init()` sets both only after every field in `retData` has been read. `payment()` refuses to do anything until `detailsLoaded` is true and then sends `totalMoney`. The view still shows the same string, because I still call `actual_costs.setText` with the value I store, so what the user sees and what is paid match.

I considered disabling the pay button until the details arrive. That needs an error path to re-enable it or to retry, and the only callback this class overrides on `HttpCallback` is `onSuccess`. A disabled button after a lost detail request would leave the user stuck with no way forward but Back. Instead, a tap before the details have loaded shows a toast and calls `init()` again. A second detail request is a harmless read. Two replies arriving carry the same order data, so whichever lands last writes the same values. For the same reason I do not add a "loading" flag to suppress repeat requests. Without an error callback that flag could stay set forever after a failed request.

I also considered keeping the view read and only checking that it is non-empty. That does not tell a placeholder from a real amount, and it does nothing when the detail reply breaks off after `actual_costs` was set. The explicit flag set at the very end of the try block covers all of these cases.

While rewriting `init()` I read `retData` once into a local `data` and the car type once into `carType`. The original called `arg0.getJSONObject("retData")` seven times. The mapping stays as it was: "1", "2" and "3" give the comfort, business and luxury labels, and anything else leaves the car text unchanged. The fields are read in the same order as before, so a failure on a given key affects the same views as it does today. The one difference is that the new flag stays false.

When the detail reply has a `retNum` other than "0`, I now show "订单信息获取失败" so the user knows the screen is incomplete. When the payment reply has a `retNum` other than "0", I show "付款失败，请重试" and leave the screen open for another attempt. On "0" the behaviour stays the same apart from one addition: after `startActivity(intent)` I call `Activity_Evaluate.this.finish()`. I qualify it with the outer class because the call sits inside the anonymous `HttpCallback`. The success toast text and the target activity do not change.

The rating logic is outside this change. `cause` still starts at "1", and the rating listener still maps ratings exactly as before. The reason check for `cause` "-1" keeps its position and its message "请输入原由", and it now runs only after the loaded check. That order is deliberate. Until the details are in, the user gets the loading message, not a request for a reason on a form they cannot submit yet anyway.

First example. The screen opens, and the user taps pay before the ACTION_EVALUATE reply arrives. Today a `PaymentHttp` goes out with `total_money` set to whatever text `actual_costs` has from the layout. After the change no ACTION_PAYMENT is sent. The user sees "订单信息加载中，请稍后再试", and a fresh ACTION_EVALUATE request goes out.

Second example. The detail reply is retNum "0" with a `retData` whose `total_money` is "36.5", and the user rates five stars and pays. Today the call carries comment type "1" and total "36.5". After the change it carries exactly the same values, because the string comes from the stored field. If the payment reply is retNum "2", today the screen stays silent. After the change the failure toast appears. If it is "0", the journey list opens and this screen is gone from the stack.

For callers nothing changes in how the screen is started. It still reads the "orderCode" extra and is opened with a plain Intent. The order-related test opens it through the normal path with an order code. The protocol is untouched: the same action codes, the same `PaymentHttp` setters, the same key names read from `retData`. The header comment and the two inline comments that describe the old on-screen amount and the silent failure become false, so I rewrite them.

A test should pin down four things. First, tapping pay before a successful detail reply sends no ACTION_PAYMENT and issues another ACTION_EVALUATE. Second, after a detail reply with retNum "0", the payment carries the reply's `total_money` even if `actual_costs` is changed afterwards. Third, a detail reply that throws part way through leaves payment refused. Fourth, a payment reply of "0" finishes the activity, while any other value keeps it open and shows the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Post-trip screen. On start it requests the order's details with ACTION_EVALUATE, using the
  * "orderCode" extra, and fills in the car type, present_level, estimated cost, driver name and
- * total money. The rating bar sets a comment type code. Payment sends that code, the comment text,
- * the order code and the total money shown on screen via ACTION_PAYMENT, and opens
- * JourneyManageActivity on success. A one- or two-star rating needs a written reason before
- * payment is sent.
+ * total money. The rating bar sets a comment type code. Payment sends that code, the comment
+ * text, the order code and the total money returned by the detail request via ACTION_PAYMENT. It
+ * is refused until that request has succeeded, and tapping it earlier asks for the details again.
+ * On success it opens JourneyManageActivity and closes this screen; a rejected payment is reported.
+ * A one- or two-star rating needs a written reason before payment is sent.
  */
 package com.torbenex.activity.specialcar;
 
@@ -51,6 +52,14 @@
 	private Intent to;
 	private String orderCode;
 	/**
+	 * Total money from the last successful detail request. Payment sends this value rather than
+	 * the text of actual_costs, so a value the screen showed before the details arrived is never
+	 * paid.
+	 */
+	private String totalMoney;
+	/** True once the detail request has returned retNum "0" and every field has been read. */
+	private boolean detailsLoaded = false;
+	/**
 	 * Comment type sent with the payment. It starts as "1", the same code a five-star rating
 	 * produces, and keeps that value until the rating bar changes.
 	 */
@@ -58,6 +67,13 @@
 	
 	@Event(R.id.payment)
 	private void payment(View v){
+		// The amount comes from the detail request, so nothing is sent before it has succeeded.
+		// Tapping early asks for the details again in case the first request was lost.
+		if(!detailsLoaded){
+			toastMsg("订单信息加载中，请稍后再试");
+			init();
+			return;
+		}
 		// A written reason is required only for code "-1", which a rating of one or two stars
 		// sets.
 		if(cause.equals("-1") && (reason.getText().toString().equals("") || reason.getText().toString() == null)){
@@ -67,19 +83,24 @@
 			http.setComment_content(reason.getText().toString());
 			http.setOrder_code(orderCode);
 			http.setComment_type(cause);
-			// The amount paid is the total_money text shown on screen, so if payment is tapped
-			// before the detail request returns, whatever the field held before is sent.
-			http.setTotal_money(actual_costs.getText().toString());
+			// The amount paid is the total_money returned with the order's details, not the text
+			// currently shown in actual_costs.
+			http.setTotal_money(totalMoney);
 			HttpHelper helper = new HttpHelper();
 			helper.setCallback(new HttpCallback(context) {
 				@Override
 				public void onSuccess(JSONObject arg0) {
-					// Only a retNum of "0" counts as success. For any other value nothing is shown
-					// and the screen stays as it is.
+					// Only a retNum of "0" counts as success. Any other value is reported and the
+					// screen stays open so payment can be tried again.
 					if(arg0.optString("retNum").equals("0")){
 						Activity_Evaluate.this.toastMsg("付款成功");
 						Intent intent = new Intent(Activity_Evaluate.this.context, JourneyManageActivity.class);
 						startActivity(intent);
+						// Closing this screen keeps Back from returning to an order that is
+						// already paid.
+						Activity_Evaluate.this.finish();
+					}else{
+						Activity_Evaluate.this.toastMsg("付款失败，请重试");
 					}
 				}
 			});
@@ -112,22 +133,31 @@
 			public void onSuccess(JSONObject arg0) {
 				if(arg0.optString("retNum").equals("0")){
 					try {
+						JSONObject data = arg0.getJSONObject("retData");
+						String carType = data.get("car_type").toString();
 						// car_type "1", "2" and "3" map to the comfort, business and luxury
 						// labels, and any other value leaves the car text unchanged.
-						if(arg0.getJSONObject("retData").get("car_type").toString().equals("1")){
-						     car.setText("舒适型");	
-					    }else if(arg0.getJSONObject("retData").get("car_type").toString().equals("2")){
-					         car.setText("商务型");
-					    }else if(arg0.getJSONObject("retData").get("car_type").toString().equals("3")){
-						     car.setText("豪华型");
-					    }
-					    star_level.setText(arg0.getJSONObject("retData").get("present_level").toString());
-					    estimated_Cost.setText(arg0.getJSONObject("retData").get("estimateCost").toString());
-					    xing.setText(arg0.getJSONObject("retData").get("driver_name").toString());
-					    actual_costs.setText(arg0.getJSONObject("retData").get("total_money").toString());
+						if(carType.equals("1")){
+							car.setText("舒适型");
+						}else if(carType.equals("2")){
+							car.setText("商务型");
+						}else if(carType.equals("3")){
+							car.setText("豪华型");
+						}
+						star_level.setText(data.get("present_level").toString());
+						estimated_Cost.setText(data.get("estimateCost").toString());
+						xing.setText(data.get("driver_name").toString());
+						String money = data.get("total_money").toString();
+						actual_costs.setText(money);
+						// Payment is allowed only once every field has been read, so a reply that
+						// breaks off part way leaves it refused.
+						totalMoney = money;
+						detailsLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}else{
+					Activity_Evaluate.this.toastMsg("订单信息获取失败");
 				}
 			}
 		});
